The account write-off screen loses its state whenever Android recreates it, for example on rotation. An open remind or write-off confirmation simply disappears. During a running write-off the loading dialog vanishes and the buttons become usable again, so the user can start a second logout while the first is still in flight.

The screen should come back as it was: the same confirmation dialog, or the loading dialog while a write-off is still running. It should not start another logout. Telling the two dialogs apart should also stop depending on comparing the confirm button's localized text.

Right now the screen keeps its whole interaction state in two places. One is the `dialog` field, which holds the last `DeleteDialog` built by `showConfirmDialog`. The other is `loadingDialog` from the base class. Neither survives a recreation. `initialize` just sets the layout and calls `init()`, which registers with EventBus and attaches the listeners. `onDestroy` dismisses `dialog` and unregisters. `savedInstanceState` is handed to `initialize` but never read. Nothing is written in an `onSaveInstanceState` either.

Take the first example. The user taps the write-off text, the dialog opens, and they rotate the phone. The old instance's `onDestroy` dismisses the dialog and nulls it. The new instance runs `initialize` with a non-null bundle and shows the bare page. The user has to tap again, which is mildly annoying.

The second example is worse. The user confirms the write-off. `onDialogClick` shows `LoadingDialog` and starts `new LogoutThread(this)`. Then the device rotates. The old instance's `onDestroy` only dismisses `dialog`, which is already dismissed; `loadingDialog` is not touched in those lines. The new instance has no loading dialog and shows live buttons. The user can open the write-off dialog and confirm it again, which starts a second `LogoutThread` while the first is still running. The `BUS_LOG_OUT` from the first thread then opens `DeleteResultActivity` while a second logout is still in progress. I want the new instance to know that a write-off is running, put the loading dialog back, and leave the thread alone.

There is a second weakness in the same method. Both dialogs share `tv_delete_confirm`, so `onDialogClick` tells them apart by comparing the button text with `getString(R.string.tv_write_off_confirm)` through `contentEquals`. That ties the logout to a localized string. If a translation ever gives `tv_clarified` and `tv_write_off_confirm` the same text, confirming the remind dialog would start a write-off. Restoring dialogs also needs to know which dialog was open anyway, so recording the kind explicitly fixes both problems at once.

So I introduce three private int constants for no dialog, the remind dialog and the write-off dialog, plus a `dialogKind` field. A private `openDialog(int)` sets the kind and calls `showConfirmDialog` with the same three strings that `remindClick` and `writeOffClick` pass today. For any other value it resets the kind to none and shows nothing. That fallback matters because the restore path feeds it whatever came out of the bundle. The two click handlers shrink to calls of `openDialog`. `showConfirmDialog` keeps its public signature and body, in case anything else builds dialogs through it.

In `onDialogClick`, both buttons reset `dialogKind` to none, since either one closes the dialog. The confirm branch copies the kind into a local before resetting and returns unless it was the write-off kind. That replaces the text comparison, so the remind dialog's confirm still only closes. Apart from that reset, the cancel branch still only dismisses. The visitor and not-logged-in path still shows the `tv_not_login` toast unchanged.

For the running write-off I considered putting a boolean into the bundle next to the dialog kind. But a bundle also survives process death. In that case the `LogoutThread` is gone, the restored screen would show a loading dialog that nothing will ever dismiss, and `onEventBus` would never fire. A private static `writeOffRunning` behaves better. It lives as long as the process does, which is exactly as long as the thread does. After process death it is false again and the user gets the normal page. It is set to true right before the thread starts and to false when `BUS_LOG_OUT` arrives, both on the main thread, so no synchronisation is needed.

The dialog kind does belong in the bundle, because reopening a plain confirmation is harmless even after process death. `onSaveInstanceState` stores the kind under a string key, but only while `dialog` is non-null and still showing. Otherwise it stores none, so a dialog the user already closed is not resurrected. I declare the override public, as the file does for its other lifecycle overrides. That also compiles if `BaseActivity` happens to widen it.

`initialize` calls a new `restoreState` after `init()` whenever the bundle is non-null. It runs after `init()` because the loading dialog and `DeleteDialog` need the layout in place. The EventBus registration also has to be live before any result can arrive. If `writeOffRunning` is true, `restoreState` shows `LoadingDialog` with `tv_loading_write` and returns without opening a confirmation. Otherwise it passes the saved kind to `openDialog`, defaulting to none. A fresh start has a null bundle, so even a stale static flag cannot put up a spinner on a newly opened screen.

`onDestroy` now also dismisses `loadingDialog` when it is non-null. During a recreation that closes the old window instead of leaking it. The new instance draws its own copy. Dismissing an already dismissed dialog is harmless, so the normal path through `onEventBus` and `finish()` is unaffected.

`onEventBus` clears `writeOffRunning` before starting `DeleteResultActivity`. The comment there says `loadingDialog` is assigned only when a logout starts, which is no longer true, so I correct it to include the restore path. I also update the class header and the `onDialogClick` javadoc, since they describe the old text-based distinction and say nothing about recreation. I keep the event handling itself unconditional, as today. A `BUS_LOG_OUT` that arrives still closes the screen regardless of the flag.

One gap probably remains. With `ThreadMode.MAIN`, EventBus most likely resolves subscribers when the thread posts and delivers through the main looper. An event posted while the old instance is registered but delivered after its `onDestroy` would reach neither instance. The restored spinner would then stay up. The window is a single main-loop turn, and fixing it would need changes on the posting side in `LogoutThread`, which I leave alone.

A test should pin down a few things. First, rotating with the write-off dialog open brings the write-off dialog back, and confirming it starts the logout. Second, rotating with the remind dialog open brings the remind dialog back, and its confirm only closes it. Third, rotating after a dialog was cancelled shows no dialog. Fourth, rotating during a running write-off shows the loading dialog and starts no second `LogoutThread`; the later `BUS_LOG_OUT` opens `DeleteResultActivity` and finishes the screen. Fifth, a bundle carrying an unknown kind value shows nothing. Finally, the visitor path still only toasts and leaves `writeOffRunning` false.

@@ -3,7 +3,9 @@
  * open a DeleteDialog that can't be cancelled and whose clicks go to onDialogClick. Confirming the
  * write-off dialog for a logged-in, non-visitor user shows a loading dialog and starts
  * LogoutThread. The BUS_LOG_OUT message that thread posts comes back through onEventBus, which
- * opens DeleteResultActivity and finishes this screen.
+ * opens DeleteResultActivity and finishes this screen. When the activity is recreated, for example
+ * on rotation, the open confirmation dialog is reopened, and a write-off that is still running
+ * shows the loading dialog again instead of letting the user start another one.
  */
 package com.bradanix.tool.ui.login;
 
@@ -39,6 +41,33 @@
      * it is non-null.
      */
     public DeleteDialog dialog;
+
+    /**
+     * Kinds of confirmation dialog this screen can open.
+     */
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_REMIND = 1;
+
+    private static final int DIALOG_WRITE_OFF = 2;
+
+    /**
+     * Key under which onSaveInstanceState stores the kind of the dialog that is still showing.
+     */
+    private static final String STATE_DIALOG = "write_off_dialog";
+
+    /**
+     * Kind of the dialog last opened through openDialog; onDialogClick reads it to decide whether
+     * confirming starts the logout, and either button resets it to DIALOG_NONE.
+     */
+    private int dialogKind = DIALOG_NONE;
+
+    /**
+     * True from the start of LogoutThread until BUS_LOG_OUT arrives. It is static rather than kept
+     * in the saved Bundle, so it survives a recreation of the screen but not the death of the
+     * process, which ends the thread as well.
+     */
+    private static boolean writeOffRunning;
 
     /**
      * Each listener is bound once per instance through a method reference and attached to its view
@@ -68,14 +97,36 @@
 
     private void remindClick(View v)
     {
-        showConfirmDialog(getString(R.string.tv_write_off_remind),
-                getString(R.string.tv_write_off_reminds), getString(R.string.tv_clarified));
+        openDialog(DIALOG_REMIND);
     }
 
     private void writeOffClick(View v)
     {
-        showConfirmDialog(getString(R.string.tv_write_off),
-                getString(R.string.tv_write_off_info), getString(R.string.tv_write_off_confirm));
+        openDialog(DIALOG_WRITE_OFF);
+    }
+
+    /**
+     * Opens the confirmation dialog of the given kind and remembers the kind for onDialogClick and
+     * onSaveInstanceState; any other value opens nothing and leaves the kind at DIALOG_NONE.
+     */
+    private void openDialog(int kind)
+    {
+        if (kind == DIALOG_REMIND)
+        {
+            dialogKind = kind;
+            showConfirmDialog(getString(R.string.tv_write_off_remind),
+                    getString(R.string.tv_write_off_reminds), getString(R.string.tv_clarified));
+        }
+        else if (kind == DIALOG_WRITE_OFF)
+        {
+            dialogKind = kind;
+            showConfirmDialog(getString(R.string.tv_write_off),
+                    getString(R.string.tv_write_off_info), getString(R.string.tv_write_off_confirm));
+        }
+        else
+        {
+            dialogKind = DIALOG_NONE;
+        }
     }
 
     @Override
@@ -84,6 +135,11 @@
         setContentView(R.layout.activity_writeoff);
         // The layout must be set first, because init looks up its views with findViewById.
         init();
+        // Only a recreated screen has anything to bring back; a fresh start shows the plain page.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +164,15 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth reopening after the recreation.
+        outState.putInt(STATE_DIALOG,
+                dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE);
     }
 
     @Override
@@ -120,6 +185,12 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A running write-off keeps going; the recreated screen shows its own loading dialog, so
+        // this one must not leak its window.
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -130,12 +201,13 @@
         // 1002: account write-off finished
         if (msg.what == Constants.BUS_LOG_OUT)
         {
-            // loadingDialog is assigned in this class only when a logout starts, so the null check
-            // is still needed.
+            // loadingDialog is assigned in this class only when a logout starts or a running one
+            // is restored, so the null check is still needed.
             if (loadingDialog != null)
             {
                 loadingDialog.dismiss();
             }
+            writeOffRunning = false;
             Intent intent = new Intent();
             intent.setClass(this, DeleteResultActivity.class);
             startActivity(intent);
@@ -146,8 +218,8 @@
     }
 
     /**
-     * Both the remind and the write-off dialogs send their clicks here; only the write-off
-     * dialog's confirm (its text is tv_write_off_confirm) starts the logout.
+     * Both the remind and the write-off dialogs send their clicks here; only the confirm of a
+     * dialog opened as DIALOG_WRITE_OFF starts the logout.
      */
     public final void onDialogClick(View view)
     {
@@ -158,6 +230,7 @@
             {
                 dialog.dismiss();
             }
+            dialogKind = DIALOG_NONE;
         }
         else if (view.getId() == R.id.tv_delete_confirm)
         {
@@ -165,9 +238,11 @@
             {
                 dialog.dismiss();
             }
-            // Both dialogs share the tv_delete_confirm id, so the button text is what tells them
-            // apart; the remind dialog's tv_clarified text exits here.
-            if (!getString(R.string.tv_write_off_confirm).contentEquals(((TextView) view).getText()))
+            // Both dialogs share the tv_delete_confirm id, so the remembered kind tells them apart;
+            // the remind dialog exits here.
+            int kind = dialogKind;
+            dialogKind = DIALOG_NONE;
+            if (kind != DIALOG_WRITE_OFF)
             {
                 return;
             }
@@ -179,6 +254,7 @@
                 // two seconds later because of the thread's initial sleep.
                 loadingDialog = LoadingDialog.show(this, getString(R.string.tv_loading_write));
 
+                writeOffRunning = true;
                 new LogoutThread(this).start();
             }
             else
@@ -198,4 +274,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Brings the screen back after a recreation: a write-off that is still running shows the
+     * loading dialog again and starts no second LogoutThread, otherwise the confirmation dialog
+     * that was showing when the state was saved is reopened.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (writeOffRunning)
+        {
+            loadingDialog = LoadingDialog.show(this, getString(R.string.tv_loading_write));
+            return;
+        }
+        openDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+    }
 }
